Control-panel signs fail silently. A "[chat]" sign with a mistyped action still gets the panel prefix and looks valid, but clicking it does nothing. Only some actions are normalized when the sign is placed. A player who lacks the sign permission, or the permission for a sign's action, gets no reply at all.

Wanted: unknown actions are refused when the sign is placed, with a short list of the valid ones. Every known action is stored in one consistent spelling. The player is told when a sign is created and whenever a permission is missing. Ordinary signs must stay unaffected.

There are two sides to this listener. On placement, onPlace first checks ChatClear.Signs and then looks for "[chat]" on line one. If it finds it, it always rewrites line one to Core.prefix. Line two is rewritten only for "chat", "ban"/"kick"/"tban", "settings" and "unban". Every other value stays exactly as typed, and that includes nonsense. On interaction, onInteract checks ChatClear.UseSigns before it even knows whether the clicked sign is a panel sign. After that it compares the colour-stripped first line with the prefix, dispatches on line two, and simply returns whenever a per-action permission is missing.

These choices produce three visible problems. First, a typo on line two still yields a sign headed by the prefix, so it looks exactly like a working panel sign. When it is clicked, none of the else-if branches match and nothing happens. Second, "clear", "spy" and "pm" are never normalized. That works only because the dispatch uses equalsIgnoreCase, and it leaves signs reading "CLEAR" or "Spy" next to neatly lowercased ones. Third, every permission failure is a bare return. The player who right-clicks a "settings" sign without ChatClear.settings cannot tell a missing permission apart from a broken sign.

Take placement first. Line two of "[chat]" / "clera": today the sign becomes prefix / "clera", and clicking it later does nothing. After the rework, the sign keeps "[chat]" / "clera" as typed and gets no prefix. The placer reads "Unbekannte Aktion §cclera§r. Erlaubt sind: §bchat, ban/kick, clear, settings, unban, spy, pm§r." Line two of "Spy": today it stays "Spy". Afterwards it becomes "spy", and the placer gets "Schild für §bspy§r wurde erstellt."

I want a single place that knows the action vocabulary, so I am adding a small private normalize method. It maps a typed value to its canonical spelling or returns null. "ban", "kick", "tban" and also "ban/kick" itself all map to "ban/kick". Including "ban/kick" matters: today someone can type "ban/kick" directly, it is left unchanged, and the sign works. If normalize rejected that spelling, a valid sign would start being refused. The other six actions map to their lowercase names. The list of valid actions shown to the player comes from a private constant next to the core field, so the message and the mapping sit close together in the file.

The order of the checks in onPlace changes. The "[chat]" test now comes first and the ChatClear.Signs test second. This lets a player without the permission who writes "[chat]" be told so, while anyone writing an unrelated sign is not bothered. The sign-level structure stays an if/else chain in the file's usual style, with early returns where the old code already used them.

Should an unknown action cancel the SignChangeEvent, or leave the text as typed? I choose to leave it. Cancelling would blank the sign, and the player would lose what they wrote. Leaving it unprefixed means it stays a plain sign. That sign can never reach the dispatch, because onInteract requires the prefix on line one. The player can fix it by breaking and replacing it.

On the interaction side, I move the ChatClear.UseSigns check inside the prefix comparison. I do not want every right-click on a shop or door sign to send a "no permission" message to players who lack UseSigns. After the move, only panel signs trigger that message. The restructuring works out cleanly with braces. The Sign and Player locals move up one level. The prefix if now holds an inner if/else, where the UseSigns denial returns and the else wraps the unchanged action chain. Each closing brace at the end keeps its indentation, but they now close the else and the prefix if in that order.

Every per-action permission check gets a call to a small denied helper just before its existing return. This covers chat, ban/kick, clear, settings, unban, spy and pm. The helper sends "§cDazu hast du keine Rechte§r." with the prefix. Keeping it in one helper means one wording for all seven actions plus the two sign-level checks. Those two are ChatClear.Signs on placement and ChatClear.UseSigns on click. The ban/kick condition stays as it is, so either ChatClear.ban or ChatClear.kick is still enough.

Now an interaction example. Suppose a player has UseSigns but not ChatClear.clear, and clicks a prefix / "clear" sign. Today nothing happens. Afterwards, the player gets the denial message, and nobody's chat is cleared. Suppose instead a sign was made before this change and reads prefix / "clera". Today a click on it is silent. Afterwards, a new trailing else on the action chain tells the clicker that the sign has no valid action. Such old signs can only be fixed by hand, so saying so is more useful than silence.

The actions themselves do not change. The chat toggle with its on/off/toggle third line, the hundred blank lines and the notice in clear, the GUI openings, and the spy and receivePMs config flips all keep their existing texts and logic. The comments beside them remain accurate. The comment above the old onPlace body described which values were rewritten and that others stayed as typed. That is no longer true, so it is replaced by one describing the new normalization and the refusal. The class header said the action is "normalized". I extend it to mention that unknown actions are refused and that missing permissions and unknown actions are reported.

There are edge cases to consider. An empty line two is not a known action, so the placer is told "Unbekannte Aktion §c§r" with the list. That is slightly bare, but it is clear enough. Line one is matched case-insensitively as before, so "[CHAT]" still works. The rewritten line one is still Core.prefix, so the stripColor comparison in onInteract matches newly created signs exactly as it did before. Nothing is stored or saved differently. The config keys for spy and receivePMs are untouched, and the sign text format is the same apart from lowercase action names. Those names were already matched ignoring case.

Core constructs this class with new onSignChange(this) and registers it as a listener. The constructor and the public handler names stay as they are, so nothing outside needs to change. The new members are private.

A test should pin down several things. normalize should map each of "chat", "ban", "kick", "tban", "ban/kick", "clear", "settings", "unban", "spy" and "pm" in any case to the canonical form, and should return null for anything else. A placed "[chat]"/"foo" sign should keep its text and produce the unknown-action message. A placed "[chat]"/"PM" sign should end up as prefix / "pm". Clicking a non-prefixed sign should produce no message at all, even without UseSigns. Clicking a panel sign without the action's permission should produce the denial message and no side effect, such as chatActive staying unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two listeners run a sign-based control panel. Placing a sign whose first line is "[chat]" (with
- * ChatClear.Signs) rewrites that line to Core.prefix and normalizes the action on line two.
+ * ChatClear.Signs) rewrites that line to Core.prefix and normalizes the action on line two; a sign
+ * with an unknown action is refused and keeps its text. Missing permissions and unknown actions
+ * are reported to the player instead of being ignored.
  * Right-clicking a sign whose first line matches the prefix runs that action, after
  * ChatClear.UseSigns and the action's own permission are checked. Actions toggle core.chatActive,
  * open core.banGui, core.gui or core.ubg, clear everyone's chat, or flip the player's spy and
@@ -21,6 +23,7 @@
 
 public class onSignChange implements Listener {
 	private final Core core;
+	private static final String ACTIONS = "chat, ban/kick, clear, settings, unban, spy, pm";
 	
 	public onSignChange(Core core) {
 		this.core = core;
@@ -30,25 +33,25 @@
 	public void onPlace(SignChangeEvent e) {
 		Player p = e.getPlayer();
 		
-		if(!p.hasPermission("ChatClear.Signs")) {
+		if(!e.getLine(0).equalsIgnoreCase("[chat]")) {
+			return;
+		}else if(!p.hasPermission("ChatClear.Signs")) {
+			denied(p);
 			return;
 		}else {
-			// Only the line-two values listed here are rewritten. "ban", "kick" and "tban" all
-			// become "ban/kick", the single label onInteract recognizes. Others such as "clear",
-			// "spy" or "pm" stay as typed and still match later, because the comparison ignores
-			// case.
-			if(e.getLine(0).equalsIgnoreCase("[chat]")) {
-				e.setLine(0, Core.prefix);
-				if(e.getLine(1).equalsIgnoreCase("chat")) {
-					e.setLine(1, "chat");
-				}else if(e.getLine(1).equalsIgnoreCase("ban") || e.getLine(1).equalsIgnoreCase("kick") || e.getLine(1).equalsIgnoreCase("tban")) {
-					e.setLine(1, "ban/kick");
-				}else if(e.getLine(1).equalsIgnoreCase("settings")) {
-					e.setLine(1, "settings");
-				}else if(e.getLine(1).equalsIgnoreCase("unban")) {
-					e.setLine(1, "unban");
-				}
+			// Every action onInteract knows is written back in its canonical spelling; "ban",
+			// "kick" and "tban" all become "ban/kick". A sign with an unknown action keeps its
+			// text and gets no prefix, so it never looks like a working panel sign.
+			String action = normalize(e.getLine(1));
+			
+			if(action == null) {
+				p.sendMessage(Core.prefix + "Unbekannte Aktion §c" + e.getLine(1) + "§r. Erlaubt sind: §b" + ACTIONS + "§r.");
+				return;
 			}
+			
+			e.setLine(0, Core.prefix);
+			e.setLine(1, action);
+			p.sendMessage(Core.prefix + "Schild für §b" + action + "§r wurde erstellt.");
 		}
 	}
 	
@@ -56,17 +59,21 @@
 	public void onInteract(PlayerInteractEvent e) {
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(e.getClickedBlock().getState() instanceof Sign) {
-				if(!e.getPlayer().hasPermission("ChatClear.UseSigns")) {
-					return;
-				}else {
-					Sign sign = (Sign) e.getClickedBlock().getState();
-					Player p = e.getPlayer();
-					
-					// Colors are stripped from both sides because the sign line and Core.prefix
-					// carry color codes, so only the visible text is compared.
-					if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase(ChatColor.stripColor(Core.prefix))) {
+				Sign sign = (Sign) e.getClickedBlock().getState();
+				Player p = e.getPlayer();
+				
+				// Colors are stripped from both sides because the sign line and Core.prefix
+				// carry color codes, so only the visible text is compared.
+				if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase(ChatColor.stripColor(Core.prefix))) {
+					// UseSigns is only checked once the sign is known to be a panel sign, so
+					// clicking ordinary signs stays silent.
+					if(!p.hasPermission("ChatClear.UseSigns")) {
+						denied(p);
+						return;
+					}else {
 						if(sign.getLine(1).equalsIgnoreCase("chat")) {
 							if(!p.hasPermission("ChatClear.chat")) {
+								denied(p);
 								return;
 							}else {
 								String msg = "inaktiv";
@@ -95,12 +102,14 @@
 							}
 						}else if(sign.getLine(1).equalsIgnoreCase("ban/kick")) {
 							if(!p.hasPermission("ChatClear.ban") && !p.hasPermission("ChatClear.kick")) {
+								denied(p);
 								return;
 							}else {
 								core.banGui.gui(p);
 							}
 						}else if(sign.getLine(1).equalsIgnoreCase("clear")) {
 							if(!p.hasPermission("ChatClear.clear")) {
+								denied(p);
 								return;
 							}else {	
 								for(Player p1 : core.getServer().getOnlinePlayers()) {
@@ -116,18 +125,21 @@
 							}
 						}else if(sign.getLine(1).equalsIgnoreCase("settings")) {
 							if(!p.hasPermission("ChatClear.settings")) {
+								denied(p);
 								return;
 							}else {
 								core.gui.open(p);
 							}
 						}else if(sign.getLine(1).equalsIgnoreCase("unban")) {
 							if(!p.hasPermission("ChatClear.unban")) {
+								denied(p);
 								return;
 							}else {
 								core.ubg.gui(p);
 							}
 						}else if(sign.getLine(1).equalsIgnoreCase("spy")) {
 							if(!p.hasPermission("ChatClear.spy")) {
+								denied(p);
 								return;
 							}else {
 								// Flips the stored flag, then reads it back to pick the message.
@@ -143,6 +155,7 @@
 							}
 						}else if(sign.getLine(1).equalsIgnoreCase("pm")) {
 							if(!p.hasPermission("ChatClear.pm")) {
+								denied(p);
 								return;
 							}else {
 								// Same toggle for receivePMs, whose join-time default is true, so
@@ -156,10 +169,39 @@
 								}
 								
 							}
+						}else {
+							// Signs created before actions were validated may still carry an
+							// unknown action behind the prefix.
+							p.sendMessage(Core.prefix + "Dieses Schild hat §ckeine gültige Aktion§r.");
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	private void denied(Player p) {
+		p.sendMessage(Core.prefix + "§cDazu hast du keine Rechte§r.");
+	}
+	
+	// Maps a typed action to the spelling onInteract dispatches on, or null if it is unknown.
+	private String normalize(String action) {
+		if(action.equalsIgnoreCase("chat")) {
+			return "chat";
+		}else if(action.equalsIgnoreCase("ban") || action.equalsIgnoreCase("kick") || action.equalsIgnoreCase("tban") || action.equalsIgnoreCase("ban/kick")) {
+			return "ban/kick";
+		}else if(action.equalsIgnoreCase("clear")) {
+			return "clear";
+		}else if(action.equalsIgnoreCase("settings")) {
+			return "settings";
+		}else if(action.equalsIgnoreCase("unban")) {
+			return "unban";
+		}else if(action.equalsIgnoreCase("spy")) {
+			return "spy";
+		}else if(action.equalsIgnoreCase("pm")) {
+			return "pm";
+		}else {
+			return null;
+		}
+	}
 }
